`applyFastGaussianBlurToBitmap` blurs unevenly. A frame around the bitmap, as wide as the current offset, is skipped in every pass, so the outermost pixels always stay sharp. Inside that frame, each pass reads pixels it has already blurred, so detail smears towards the bottom right.

The blur should reach every pixel up to the edges and spread equally in all directions. Edge pixels then become opaque, as blurred interior pixels already do. The signature, the returned bitmap instance and the halving of the radius should stay, and a radius too large for the bitmap must still be harmless.

The present code copies the bitmap into one array, `pixels`, and runs a pass for each offset from `radius` downwards, halving the offset each time. A pass replaces a pixel with the average of eight pixels that lie `currentRadius` rows or columns away. Two properties of that loop make the result uneven, and both come from how it treats the array.

The first is the loop range. Rows run from `currentRadius` until `h - currentRadius`, and columns follow the same pattern, which keeps every neighbour index valid. The price is that the border is never written in that pass. Since the last offset is 1, later passes shrink the untouched frame, but the outermost row and column on each side are never blurred at all. On a blurred image that probably shows as a thin sharp outline.

The second is that reads and writes share `pixels`. By the time a pixel is computed, its top and left neighbours may already hold values from the same pass, while its bottom and right neighbours do not. Brightness is therefore carried along in scan order. Take a 5x5 opaque black bitmap with a blue value of 128 at row 2, column 2, and a radius of 1. Today the pixel at row 1, column 1 becomes 16, because only one of its neighbours is 128. The centre is then overwritten with 9, and the pixel at row 3, column 3, which should mirror the first one, ends up at 2.

For the second problem I use two arrays. `source` holds the input of a pass, `target` receives its output, and the two swap roles once the pass is complete. Every one of the eight pixels around that blue dot then becomes 16. The dot itself becomes 0, because an interior pixel still does not count towards its own average; I leave that part of the algorithm alone. Every pixel of `target` is written in every pass, so nothing stale survives a swap.

For the border I clamp the neighbour's row and column to the bitmap, so a missing neighbour is replaced by the nearest edge pixel. The alternative is to average only the neighbours that exist, but then the divisor varies between 3, 5 and 8, and the shift by 3 no longer works. With clamping there are always eight samples and the channel arithmetic stays as it is. If the blue value of 128 sits at row 0, column 0 of the same 5x5 bitmap, today it remains exactly 128. With clamping, three of its eight samples are the pixel itself and the others are 0, so it becomes 384 shifted right by 3, which is 48. The existing comment that says the centre is excluded therefore needs a qualification for the edges.

Clamping needs care with large offsets. Today an offset of at least half the width or height gives an empty range, so the pass does nothing. If I simply widened the ranges, such a pass would read almost only edge pixels, and an extreme radius could overflow in `i + currentRadius` and produce a negative index. I therefore halve the offset before the first pass until it is smaller than both `w - currentRadius` and `h - currentRadius`, which is the same condition that makes the present ranges non-empty. For a 5x5 bitmap and a radius of 4, the passes that do any work use offsets 2 and 1, both today and afterwards. A bitmap only one or two pixels wide or high takes the offset down to 0 and stays unchanged. A zero or negative radius still runs no pass.

Callers will notice three things. Pixel values change in the interior as well as at the edges, which is the purpose. Edge pixels lose any transparency as soon as one pass runs, because the formula forces alpha to opaque for every pixel it writes. Memory use during the call also rises by one more array of `w * h` integers, about 4.7 MB for a 1080x1080 bitmap. A buffer holding only the recent rows could be smaller, but it would complicate the index arithmetic for a short-lived allocation.

The result is still written back with `setPixels` into the same mutable bitmap, and that instance is returned. Only the array passed to it differs: after the last swap, `source` holds the finished pass, and if no pass ran it still holds the original pixels.

Tests should pin down the symmetric 16s around a central dot, the value 48 in a corner, and a uniform opaque bitmap that comes out unchanged. They should also cover a bitmap two pixels wide, and a radius of `Int.MAX_VALUE` on a small bitmap, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless bitmap helpers: one reads the default display size and returns its
  * shorter side, and one blurs a bitmap in place by repeatedly replacing each pixel with the
- * average of eight neighbours at a shrinking offset.
+ * average of eight neighbours at a shrinking offset, using the nearest edge pixel wherever a
+ * neighbour would lie outside the bitmap.
  */
 package com.miteza.native_ad
 
@@ -30,29 +31,39 @@
         val h = mutableBitmap.height
         var currentRadius = radius
         // Pixels are stored row by row, so pixel (row i, column j) sits at index i * w + j.
-        val pixels = IntArray(w * h)
-        mutableBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // A pass reads only from source and writes only to target, so the order in which pixels
+        // are visited does not affect the result.
+        var source = IntArray(w * h)
+        var target = IntArray(w * h)
+        mutableBitmap.getPixels(source, 0, w, 0, 0, w, h)
+        // An offset of at least half the width or height is too large for the bitmap, so it is
+        // halved until it fits; if it reaches 0, the bitmap stays unchanged.
+        while (currentRadius >= w - currentRadius || currentRadius >= h - currentRadius) {
+            currentRadius /= 2
+        }
         while (currentRadius >= 1) {
-            // A border as wide as the current offset is skipped so every neighbour index stays
-            // inside the array; if the bitmap is no larger than twice the offset in a dimension,
-            // the pass changes nothing.
-            for (i in currentRadius until h - currentRadius) {
-                for (j in currentRadius until w - currentRadius) {
+            // Neighbour rows and columns are clamped to the bitmap, so the edges are blurred too.
+            for (i in 0 until h) {
+                val topRow = (i - currentRadius).coerceAtLeast(0) * w
+                val centerRow = i * w
+                val bottomRow = (i + currentRadius).coerceAtMost(h - 1) * w
+                for (j in 0 until w) {
+                    val left = (j - currentRadius).coerceAtLeast(0)
+                    val right = (j + currentRadius).coerceAtMost(w - 1)
                     // calculate sum
-                    val tl = pixels[(i - currentRadius) * w + j - currentRadius]
-                    val tr = pixels[(i - currentRadius) * w + j + currentRadius]
-                    val tc = pixels[(i - currentRadius) * w + j]
-                    val bl = pixels[(i + currentRadius) * w + j - currentRadius]
-                    val br = pixels[(i + currentRadius) * w + j + currentRadius]
-                    val bc = pixels[(i + currentRadius) * w + j]
-                    val cl = pixels[i * w + j - currentRadius]
-                    val cr = pixels[i * w + j + currentRadius]
-                    // Each channel is masked out of the eight neighbours (the centre itself is
-                    // excluded), summed, and shifted right by 3 to divide by 8, with alpha forced
-                    // opaque; eight blue values of 0x80 sum to 0x400, which becomes 0x80. Writes
-                    // go straight into the array, so later pixels in the same pass already read
-                    // blurred neighbours.
-                    pixels[i * w + j] = (0xFF shl 24) or
+                    val tl = source[topRow + left]
+                    val tr = source[topRow + right]
+                    val tc = source[topRow + j]
+                    val bl = source[bottomRow + left]
+                    val br = source[bottomRow + right]
+                    val bc = source[bottomRow + j]
+                    val cl = source[centerRow + left]
+                    val cr = source[centerRow + right]
+                    // Each channel is masked out of the eight neighbours (the centre counts only
+                    // where clamping selects it), summed, and shifted right by 3 to divide by 8,
+                    // with alpha forced opaque; eight blue values of 0x80 sum to 0x400, which
+                    // becomes 0x80.
+                    target[centerRow + j] = (0xFF shl 24) or
                             (((( tl and 0x00FF0000 ) + ( tr and 0x00FF0000 )
                             + ( tc and 0x00FF0000 ) + ( bl and 0x00FF0000 )
                             + ( br and 0x00FF0000 ) + ( bc and 0x00FF0000 )
@@ -70,11 +81,15 @@
                         shr 3) and 0x000000FF)
                 }
             }
+            // The finished pass becomes the input of the next one.
+            val finished = target
+            target = source
+            source = finished
             currentRadius /= 2
         }
         // The result is written back into the same bitmap, which must be mutable, and that same
         // instance is returned.
-        mutableBitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        mutableBitmap.setPixels(source, 0, w, 0, 0, w, h)
         return mutableBitmap
     }
 }
